The build step hard-codes both the framework resources it links against and the aapt executable it runs. That only works on machines with the distro-packaged framework-res.apk and aapt on the PATH. Developers using an SDK android.jar or a specific aapt binary need a way to point the tool at them with -Daar.framework=PATH and -Daar.aapt=PATH. When either is missing, the tool should fail with a clear message instead of an obscure aapt or process error.

Today FRAMEWORK is a fixed string pointing at /usr/share/android-framework-res/framework-res.apk, and runAapt always starts the command with the literal "aapt". On a machine without that Debian-style package, or with aapt only inside an SDK build-tools folder, the step cannot work. The failures are also unhelpful. A missing framework file shows up only as an aapt error buried in aapt.log, of which only the last 60 lines are echoed. A missing aapt binary surfaces as a bare IOException from ProcessBuilder.start.

The tool is launched as a single-file source program (java build-tools/AarTool.java ...). JVM system properties given before the file name are therefore the natural switch. They need no change to the two positional arguments, which are the AAR lists, so the Maven invocation that passes them keeps working. I read both with System.getProperty and keep the current values as defaults, so nothing changes when neither is set. Environment variables would also work, but properties keep the option visible on the command line that runs the build step.

runAapt now checks that FRAMEWORK is a regular file before building the command and throws an IllegalStateException naming the path and the property. That matches the exception the method already uses for a failed aapt run. Starting the process is wrapped so that an IOException from start becomes an IllegalStateException that names AAPT and -Daar.aapt, with the original kept as its cause. This is the one caller-visible difference besides the options: a missing binary no longer escapes as a plain IOException. main declares throws Exception, so nothing breaks. waitFor and the log handling stay as they are.

Example: with no properties, the command begins "aapt package -f -m --auto-add-overlay -M src/main/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk", the same as now. With -Daar.framework=/opt/sdk/platforms/android-28/android.jar -Daar.aapt=/opt/sdk/build-tools/28.0.3/aapt, it begins with that aapt path and passes "-I /opt/sdk/platforms/android-28/android.jar". A test should pin down the default command, the overridden one, and the early error when the framework path does not exist.

@@ -24,7 +24,11 @@
     static final Path R_DIR = TARGET.resolve("generated-sources/r");
     static final Path RES_DIR = TARGET.resolve("aar-res");
     static final Path AAPT_DIR = TARGET.resolve("aapt");
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** framework-res.apk or android.jar to link against; override with -Daar.framework=PATH. */
+    static final String FRAMEWORK = System.getProperty("aar.framework",
+            "/usr/share/android-framework-res/framework-res.apk");
+    /** The aapt (v1) executable; override with -Daar.aapt=PATH. */
+    static final String AAPT = System.getProperty("aar.aapt", "aapt");
     static final String APP_PACKAGE = "com.jy.jkxtjilu";
 
     /** android.support.v4 names still used by arouter-api 1.5.2, and their androidx twins. */
@@ -155,7 +159,11 @@
     }
 
     static void runAapt(List<Path> aarRes) throws IOException, InterruptedException {
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        if (!Files.isRegularFile(Path.of(FRAMEWORK))) {
+            throw new IllegalStateException("framework resources not found: " + FRAMEWORK
+                    + " (set -Daar.framework=PATH to an android.jar or framework-res.apk)");
+        }
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK));
         if (Files.isDirectory(Path.of("src/main/res"))) cmd.addAll(List.of("-S", "src/main/res"));
         for (Path res : aarRes) cmd.addAll(List.of("-S", res.toString()));
@@ -163,7 +171,13 @@
         cmd.addAll(List.of("-J", R_DIR.toString(), "--output-text-symbols", AAPT_DIR.toString(),
                 "-F", TARGET.resolve("resources.ap_").toString()));
         Path log = AAPT_DIR.resolve("aapt.log");
-        int rc = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start().waitFor();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + AAPT + " (set -Daar.aapt=PATH)", e);
+        }
+        int rc = aapt.waitFor();
         if (rc != 0) {
             List<String> lines = Files.readAllLines(log);
             lines.subList(Math.max(0, lines.size() - 60), lines.size()).forEach(System.err::println);
